The launch test finds each app's launcher by taking the last activity with MAIN and LAUNCHER in one filter. A manifest with two launchers therefore passes silently. A manifest with none fails with an unhelpful exception instead of a clear assertion. Nothing checks that a manifest's package matches the app id its Application reports. The list of apps exists only as separate test methods, so nothing checks all manifests together.

Every manifest should declare exactly one launcher, be a TiRootActivity, and carry its app's id as its package. Failures should name the app and the launchers found.

Today `launch` runs in three steps. It reads the Robolectric log of the Application start. It then parses the app's manifest with `new AndroidManifest(..., null, null)` and walks `getActivityDatas()` and each activity's intent filters. For every activity with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` in one filter, it assigns `launcher = activity.getName()`. Finally it calls `Class.forName(launcher)` and builds the activity.

The comment above the loop says plainly what that means. If no activity matches, `launcher` stays null. If several match, the last one wins. Android behaves differently. Every MAIN/LAUNCHER activity gets its own icon, so a manifest with two of them ships an app with two entry points. The test would pass while launching whichever one happens to come last in the map. A manifest with none is also broken on a device, but the test only reports it as `Class.forName(null)` throwing a NullPointerException. That message says nothing about which app or why.

A second gap concerns the manifest's package. The test asserts that `application.getAppInfo().getId()` equals `"com.melnovel.quizapp." + app`. It never checks that the manifest it chose declares that same package. The app id and the manifest package are what Android installs under, so a copy-paste manifest could carry another app's package. Every check here would still pass, because the Application's app info comes from elsewhere, probably from generated code rather than the manifest.

I want the launcher lookup to become a helper that collects every matching activity name into a list. It should then assert that the list has exactly one entry, with a message naming the app and the list. Inside the filter loop I break after the first matching filter. An activity with two MAIN/LAUNCHER filters still gives one icon and should count once, not twice.

The manifest parsing also becomes a small helper, so `launch` and the new test build the manifest the same way. It still passes null for the resource and asset directories, as the current code does. Only the package and the activities are read.

Next, the cross-app view. Each `@Test` method picks one manifest through `@Config`, so each run only ever sees one app. I add a table of the apps keyed by manifest directory, with the name each reports, in a `LinkedHashMap` so iteration follows the order of the test methods. A new test walks that table. For every app it parses the manifest, asserts the package equals the app id, and asserts the single launcher is assignable to `TiRootActivity`. It does not create any activity. It loads the launcher classes with `Class.forName`, which `launch` already does for one app at a time, so those classes are on the test classpath.

That test still runs under `RobolectricTestRunner`, and the runner needs some manifest to start an Application. I give it the bio manifest, the same one `biology` uses, so the environment is one that already works. The test then reads the other manifests only as files. Any of the five manifests would do; bio is just the first.

Keeping the table in step with the test methods matters. Otherwise a sixth app could get a launch method and never reach the manifest sweep. So `launch` asserts that `APPS.get(app)` equals the name it was given, with a message saying the app is missing from the table. A new test method without a table entry then fails at once. The name in the table is also the one the app-info assertion expects, so the table and the log check cannot drift apart either.

I considered simply asserting `assertNotNull(launcher)` after the existing loop. That would fix the missing-launcher message, but it still keeps the "last one wins" behaviour the comment describes, so the duplicate case stays silent. Counting into a list handles both cases with one assertion. I also considered checking that launcher names start with the app package. Titanium usually names the launcher inside the app package, but nothing in these lines guarantees it, so I leave that out rather than guess.

Here is an example. Take the bio manifest with a single MAIN/LAUNCHER activity. Today the loop assigns that name once, and the same name reaches `Class.forName`. With the helper the list holds one name, the assertion passes, and `get(0)` returns that same name. The built activity, the `instanceof TiRootActivity` check and the later `contains` check on "no JS engine, not running app.js (1008 chars)" all run unchanged. Now suppose someone adds a second launcher filter to another activity in the bio manifest. Today the test passes and launches whichever of the two comes last. With the change it fails with "bio launchers: [first, second] expected:<1> but was:<2>". If the filter is removed entirely, today's NullPointerException from `Class.forName` becomes "bio launchers: [] expected:<1> but was:<0>".

Some edge cases. `getResource` returns null for a missing manifest directory, and `toURI()` then throws a NullPointerException. That is the same as today and only happens if the table names a directory that does not exist. The package assertion uses `manifest.getPackageName()`, which parses the same file `getActivityDatas` does, so it adds no new I/O path. An activity whose filter has MAIN but not LAUNCHER, or has both split across two filters, is still not a launcher, as before. The condition inside the filter loop stays character for character.

The other comments have to match. The header comment should say that launch also checks the manifest package and the one launcher, and that a separate test reads every manifest. The comment about null and "the last one found" goes away, since the helper's javadoc now states what it demands and why. The `contains` comment and everything from `Class.forName(launcher)` onwards stay as they are. No existing assertion is loosened. The app-info, bootstrap, registry and per-module checks run exactly as before, and the new assertions only add conditions. The new imports are `LinkedHashMap` and `Map` from the standard library; everything else used is already imported.

@@ -2,8 +2,10 @@
  * Each test method picks one app's manifest, so Robolectric creates that app's Application before
  * launch runs. launch then checks from the captured log what the start did: the app info, each
  * module in MODULES bootstrapped by V8Runtime and registered as a module info in that order, and
- * each module's onAppCreate. It then creates the launcher named in the same manifest and checks
- * that the launcher passed app.js to the runtime.
+ * each module's onAppCreate. It then checks that the same manifest carries the app id as its
+ * package and declares exactly one launcher, creates that launcher and checks that it passed app.js
+ * to the runtime. A further test reads every app's manifest in APPS without launching it, so a
+ * broken manifest is reported for all apps at once.
  */
 package com.melnovel.quizapp;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.titanium.TiApplication;
@@ -45,6 +49,21 @@
      */
     private static final List<String> MODULES = Arrays.asList("com.animecyc.animator", "com.tripvi.drawerlayout",
         "com.warcoders.swiperefresh", "facebook", "com.cylatec.googleplus", "appcelerator.https");
+
+    /**
+     * The apps under test, keyed by the directory of their manifest, with the name each reports in
+     * its app info. Every test method that launches an app must have its entry here; launch checks
+     * this, so manifestsAreConsistent covers the same apps.
+     */
+    private static final Map<String, String> APPS = new LinkedHashMap<>();
+
+    static {
+        APPS.put("bio", "Biology");
+        APPS.put("bs", "Business Studies");
+        APPS.put("chem", "Chemistry");
+        APPS.put("econ", "Economics");
+        APPS.put("ps", "Political Science");
+    }
 
     @Test
     @Config(manifest = "manifests/bio/AndroidManifest.xml")
@@ -81,9 +100,28 @@
         launch("ps", "Political Science");
     }
 
+    /**
+     * Reads every app's manifest without launching it: each must carry its app id as its package
+     * and declare exactly one launcher, which must be a TiRootActivity. Robolectric still needs a
+     * manifest to start with; any app's would do, since the others are only read as files.
+     */
+    @Test
+    @Config(manifest = "manifests/bio/AndroidManifest.xml")
+    public void manifestsAreConsistent() throws Exception
+    {
+        for (String app : APPS.keySet()) {
+            AndroidManifest manifest = manifest(app);
+            assertEquals(app + " package", "com.melnovel.quizapp." + app, manifest.getPackageName());
+            String launcher = launcher(app, manifest);
+            assertTrue(app + " launcher is not a TiRootActivity: " + launcher,
+                TiRootActivity.class.isAssignableFrom(Class.forName(launcher)));
+        }
+    }
+
     private static void launch(String app, String name) throws Exception
     {
         String id = "com.melnovel.quizapp." + app;
+        assertEquals("app missing from APPS: " + app, name, APPS.get(app));
         TiApplication application = (TiApplication) RuntimeEnvironment.getApplication();
         assertEquals(id, application.getAppInfo().getId());
         assertEquals("app info: " + id + " " + name + " 1.2.06", messages("TiApplication").get(0));
@@ -104,25 +142,47 @@
         // before onAppCreate ran.
         assertEquals(Arrays.asList("module started with app " + id), messages("TitaniumGooglePlusModule"));
 
-        // The launcher is the manifest's MAIN/LAUNCHER activity.
-        AndroidManifest manifest = new AndroidManifest(
-            Paths.get(AppLaunchTest.class.getResource("/manifests/" + app + "/AndroidManifest.xml").toURI()), null, null);
-        // If no activity has both MAIN and LAUNCHER in one filter, launcher stays null and
-        // Class.forName fails; if several do, the last one found is used.
-        String launcher = null;
-        for (ActivityData activity : manifest.getActivityDatas().values()) {
-            for (IntentFilterData filter : activity.getIntentFilters()) {
-                if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
-                    launcher = activity.getName();
-                }
-            }
-        }
+        // The launcher is the manifest's only MAIN/LAUNCHER activity, and the manifest's package is
+        // the app id that the Application reported above.
+        AndroidManifest manifest = manifest(app);
+        assertEquals(id, manifest.getPackageName());
+        String launcher = launcher(app, manifest);
         Class<? extends Activity> activityClass = Class.forName(launcher).asSubclass(Activity.class);
         assertTrue(Robolectric.buildActivity(activityClass).create().get() instanceof TiRootActivity);
         // This uses contains rather than equals because the list now also holds the bootstrap
         // lines; the count is source.length() of the app.js text read through the installed asset
         // crypt.
         assertTrue(messages("V8Runtime").contains("no JS engine, not running app.js (1008 chars)"));
+    }
+
+    /**
+     * Parses an app's manifest from the test resources. No resource or asset directory is given,
+     * since only the package and the activities are read.
+     */
+    private static AndroidManifest manifest(String app) throws Exception
+    {
+        return new AndroidManifest(
+            Paths.get(AppLaunchTest.class.getResource("/manifests/" + app + "/AndroidManifest.xml").toURI()), null, null);
+    }
+
+    /**
+     * Returns the name of the one activity that has both MAIN and LAUNCHER in one filter. Fails,
+     * naming the app and the activities found, if there is none or more than one, since Android
+     * would then show no icon or several icons for the app.
+     */
+    private static String launcher(String app, AndroidManifest manifest)
+    {
+        List<String> launchers = new ArrayList<>();
+        for (ActivityData activity : manifest.getActivityDatas().values()) {
+            for (IntentFilterData filter : activity.getIntentFilters()) {
+                if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER)) {
+                    launchers.add(activity.getName());
+                    break;
+                }
+            }
+        }
+        assertEquals(app + " launchers: " + launchers, 1, launchers.size());
+        return launchers.get(0);
     }
 
     private static List<String> messages(String tag)
